Day headers in a conversation can be wrong when the chat list is built while the date changes. Each message is labelled against whatever "today" is at that instant, and headers appear only when the label text differs. Around midnight, two messages from different days can both read "Hier" and share one header, or one day can be split into "Aujourd'hui" and "Hier". We want exactly one header wherever the calendar day changes between consecutive messages, with every label in a list worded against the same day. Label wording and message order stay as they are.

The loop over `messages` asks `formatDateLabelMillis` for a label and compares it with `lastDate`, the label of the previous message. If the two strings differ, the message gets a `dateHeader`; if not, it gets null. So the test for "a new day starts here" is really a test for "the wording changed". Those are the same thing only while the wording of a given day stays fixed.

It does not stay fixed, because the label function calls `LocalDate.now()` itself, once per message. "Aujourd'hui" and "Hier" are relative to that value, and so is the choice between the weekday form and the form with the year. If midnight falls between two calls, the messages before it are worded against one day and those after it against the next.

The worst case is two days merging. Take a message from 4 March 2026 at 18:00 followed by one from 5 March at 23:50, and let the clock pass from 5 to 6 March between the two calls. The first is labelled "Hier" because today is the 5th. The second is also labelled "Hier", because today is now the 6th. The strings match, so the second gets a null `dateHeader` and sits under the header of the day before. With a single reading taken on the 5th, the days are 4 and 5 March, they differ, and the headers are "Hier" and "Aujourd'hui". If the reading falls after midnight instead, they are "Mercredi 4 mars" and "Hier", which is equally coherent.

The opposite failure is one day splitting. Two messages from 5 March, at 22:00 and 23:50, with midnight between the calls, come out as "Aujourd'hui" and then "Hier", so a single day gets two headers. Under the new lines both have the day 5 March, the second equals `lastDay`, and only the first carries a header. New Year is a variant of the same thing: a day a little further back in December can switch from the weekday form to the form with the year halfway through the list.

There are two causes, and I want to remove both. The clock has to be read once per list, and the comparison has to be between days, not texts. Reading the clock once would already hide the symptom, since labels would then be consistent within a build. But the comparison would still depend on the wording, and any later change to the label format could bring the merge back. Comparing `LocalDate` values says what the header is meant to express. Comparing dates alone would not be enough either: the header positions would be right, but two different days could still both be titled "Hier".

For the single reading I take a `ZonedDateTime`, because it carries the instant and the zone together. At present the zone is fetched separately for the date, inside `LocalDate.now()`, and again when formatting. A device that changes its zone during a build could therefore choose a branch by one zone and print a date from another. With `now.zone` used for every message and `now.toLocalDate()` used as today, that mismatch goes away too, and the formatter can work directly on the `LocalDate` instead of converting the instant again.

The existing catch deserves care. Today, if the system zone cannot be resolved, the label function returns an empty string; `lastDate` also starts empty, so no header is produced and the messages still go through. Moving the clock read out of that function must not turn this into an exception for the caller. So `readClock` has its own catch and returns null, the day is then null for every message, and no header is made. Falling back to UTC would avoid the nullable value, but it would show headers where none appear now, possibly for the wrong day, so I leave that alone.

Converting the timestamp itself does not need a guard. Any `Long` of epoch milliseconds gives an instant whose year fits well inside the range of `LocalDate`, so `dayOf` can return a plain non-null day. I keep the try around the label wording as it stands; with a valid date and these fixed patterns I do not expect it to trigger.

Some behaviour stays on purpose. Headers still follow input order, so a day that returns after a different one still gets a second header; sorting the messages here would alter the row order, which nobody has asked for. A list that has already been built also keeps its wording until it is built again, so "Aujourd'hui" can go stale on a screen left open past midnight. That is a question of refreshing, not of this function.

The `dateHeader` value probably also decides where runs of bubbles break, since the file comment derives each group position from the neighbours. If so, two messages wrongly merged under one header may also be drawn as one group today, and correct headers fix that without touching the grouping. The top comment speaks of the day label changing, which is no longer the rule, so it has to be reworded along with the comment above the loop.

A test should pin down that two messages on one past day give one header, that messages on two adjacent past days give two, and that a day which returns after another gets its header again. Dates from an earlier year make those expectations independent of the current date. The midnight crossing itself cannot be forced from outside, because the function takes no clock, and I prefer not to widen its signature for that. The private label function now takes both dates, so its wording depends on nothing but its arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns device SMS history and queued outgoing items into one flat list of chat rows. A day header
- * is added whenever the day label changes from one message to the next. Each message gets a group
- * position from the direction of its neighbours. Queued items follow under one extra header.
+ * is added whenever the calendar day changes from one message to the next, and all day labels are
+ * worded against one reading of the clock. Each message gets a group position from the direction of
+ * its neighbours. Queued items follow under one extra header.
  */
 package com.taldavio.smsgateway.ui.conversation
 
@@ -9,7 +10,7 @@
 import com.taldavio.smsgateway.utils.SmsContentReader
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -22,17 +23,25 @@
 
     /* ---- 1) Historique ---- */
     val rawItems = mutableListOf<RawItem>()
-    // Headers follow input order, so a label that comes back after a different one gets a second
+    // The clock and the zone are read once for the whole list, so a build that runs over midnight
+    // still places and words every message against the same day.
+    val now = readClock()
+    // Headers follow input order, so a day that comes back after a different one gets a second
     // header.
-    var lastDate = ""
+    var lastDay: LocalDate? = null
 
     for (sms in messages) {
-        val dayLabel = formatDateLabelMillis(sms.date)
+        // Compared as calendar days and not as labels, because a label also depends on today.
+        val day = now?.let { dayOf(sms.date, it) }
         rawItems += RawItem(
-            dateHeader = if (dayLabel != lastDate) dayLabel else null,
+            dateHeader = if (now != null && day != null && day != lastDay) {
+                formatDateLabel(day, now.toLocalDate())
+            } else {
+                null
+            },
             sms = sms
         )
-        lastDate = dayLabel
+        lastDay = day
     }
 
     for ((i, item) in rawItems.withIndex()) {
@@ -73,14 +82,25 @@
 // Data class temporaire pour le calcul
 private data class RawItem(val dateHeader: String?, val sms: SmsContentReader.DeviceSms)
 
-/** Formate un timestamp en label de date ("Aujourd'hui", "Hier", "Mardi 10 février", "10 février 2026"). */
-private fun formatDateLabelMillis(millis: Long): String {
+/** Lit l'heure et le fuseau du système en une fois, ou null si le fuseau est illisible. */
+private fun readClock(): ZonedDateTime? {
     return try {
-        val instant = Instant.ofEpochMilli(millis)
-        val date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-        // Both today and the message date use the system zone, so "Hier" is judged by the device's
-        // calendar.
-        val today = LocalDate.now()
+        ZonedDateTime.now()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Donne le jour calendaire d'un timestamp dans le fuseau de [now]. */
+private fun dayOf(millis: Long, now: ZonedDateTime): LocalDate {
+    return Instant.ofEpochMilli(millis).atZone(now.zone).toLocalDate()
+}
+
+/** Formate un jour, vu depuis [today], en label ("Aujourd'hui", "Hier", "Mardi 10 février", "10 février 2026"). */
+private fun formatDateLabel(date: LocalDate, today: LocalDate): String {
+    return try {
+        // Both dates come from the same clock reading in the system zone, so "Hier" is judged by
+        // the device's calendar.
         when {
             date == today -> "Aujourd'hui"
             date == today.minusDays(1) -> "Hier"
@@ -88,12 +108,12 @@
             // capitalized. Older dates show the year instead.
             date.year == today.year -> {
                 val formatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
-                instant.atZone(ZoneId.systemDefault()).format(formatter)
+                date.format(formatter)
                     .replaceFirstChar { it.uppercase() }
             }
             else -> {
                 val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)
-                instant.atZone(ZoneId.systemDefault()).format(formatter)
+                date.format(formatter)
             }
         }
     } catch (e: Exception) {
